When a test asks the game-opening helper for a name that Home's grid does not list, nothing gets tapped and the failure only comes later, with no hint of the cause. The helper should fail at once, naming the missing game and the games the grid does list.

The `openGame` helper waits for the grid's adapter to become a `WrapperListAdapter`. It then walks the wrapped adapter and taps every item whose `GameData` name equals the requested one. It does nothing to mark whether any item matched. After the loop it returns `StandIn.dialog(activity, GameDetailViewImpl.TAG)`. If the name is misspelt, or a game is renamed or dropped from the server's list, no click happens. The first sign of trouble is then that lookup, which probably waits for or fails on a detail fragment that was never opened. Its message has no way to mention the game name, so the real cause is hidden.

I want the helper to report the miss itself, at the point where it knows about it. While iterating, I record each item's name in a list and set a flag when one matches. After the loop, an `assertTrue` with a message fails if nothing matched. The message gives the requested name and the collected names, so a typo against "Lucky Slots" shows up plainly. An alternative is to check the count of matches against one, but the helper's comment says on purpose that every item with the name gets tapped. A presence check keeps that behaviour and keeps the comment true.

Nothing changes for the current callers. "Lucky Slots", "Sports Book", "Royal Baccarat" and "Keno Classic" already open their details, so for them the flag is set and the assertion passes silently. The loop still taps each match and still returns the same dialog view. `assertTrue` is already statically imported. Collecting the names needs `java.util.ArrayList` next to the existing `java.util.List` import. The lookup of the name is pulled into a local so it is read once per item, both for the list and for the comparison.

For example, `openGame(activity, "Lucky Slot")` today clicks nothing and the test stalls or fails inside `StandIn.dialog` with no mention of the name. With the check, it fails right away with `No game named "Lucky Slot" in Home's grid [...]`, where the brackets list the names the grid does hold, among them "Lucky Slots". `openGame(activity, "Lucky Slots")` behaves exactly as before.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameJobsTest extends StandInTest {
@@ -48,14 +49,22 @@
         // would fail.
         StandIn.idleUntil(() -> grid.getAdapter() instanceof WrapperListAdapter);
         WrapperListAdapter wrapper = (WrapperListAdapter) grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < wrapper.getWrappedAdapter().getCount(); i++) {
-            if (((GameData) wrapper.getWrappedAdapter().getItem(i)).getName().equals(name)) {
+            String itemName = ((GameData) wrapper.getWrappedAdapter().getItem(i)).getName();
+            names.add(itemName);
+            if (itemName.equals(name)) {
                 // A new item view is built from the wrapped adapter and clicked directly, so the
                 // tap relies on the item view's own click handler, not the grid's item click. The
                 // loop does not stop at a match, so each item with the name gets tapped.
                 wrapper.getWrappedAdapter().getView(i, null, grid).performClick();
+                found = true;
             }
         }
+        // A name missing from the grid fails here with the names it does hold, rather than at the
+        // lookup of a detail that never opened.
+        assertTrue("No game named \"" + name + "\" in Home's grid " + names, found);
         // The returned view belongs to the fragment shown under the detail's tag.
         return StandIn.dialog(activity, GameDetailViewImpl.TAG);
     }
